The upload time in each media row is always cut to minutes, even when the server sends a timestamp that carries seconds. On the task details screen several photos or videos uploaded in the same minute then show identical times, so they cannot be told apart. The same formatting also crashes the whole list when a row's fileTime is missing or shorter than twelve characters. The time display should be able to include seconds when a screen wants them, with minutes staying the default. Short or missing times should show something sensible instead of breaking the row.

Today getView builds the time string inline. It concatenates item.get("fileTime") onto an empty string and then takes five fixed substrings. These are 0–4, 4–6, 6–8, 8–10 and 10–12, joined as year-month-day hour:minute. Nothing past index 12 is ever read. A value like 20170308143005 carries seconds in positions 12–14, but it is displayed as 2017-03-08 14:30, the same as any other upload in that minute. Within one task's picture list this makes the time column useless for ordering bursts of uploads.

The other side of the same code is its comment. It openly says fileTime needs at least 12 characters or substring throws. A date-only value such as 20170308 reaches substring(8,10) and throws StringIndexOutOfBoundsException. A missing value becomes the four-character text "null" and fails even earlier, at substring(4,6). Because this happens inside getView, one bad row takes the whole list down. Since I am reworking how the time is rendered anyway, the new formatting should degrade instead of throwing.

I want the seconds to be a per-adapter choice rather than always on. The details screen builds two adapters with the two-argument constructor, one for pictures and one for videos. Those calls must compile and keep showing minutes exactly as now. So the two-argument constructor delegates to a new three-argument one with showSeconds false. A caller that wants seconds passes true, or flips it later through a setter. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows pick up the new format without a redundant refresh. I considered a format-pattern string parameter instead. But the input is a bare digit string that is not parsed as a date anywhere here, so a pattern would need real date parsing and would invite format mismatches. A boolean matches the one thing that actually varies.

The formatting moves out of getView into a small package-level method, formatFileTime, taking the raw map value. It works in stages by length. A null value, or the text "null" that concatenation produces, gives an empty string, so the row shows no time rather than the word null. Fewer than 8 characters are returned unchanged. With 8 to 11 characters only the date part is built. With 12 or more it appends the hour and minute exactly as before. Only when showSeconds is set and at least 14 characters are present does it append a colon and positions 12–14. When seconds are requested but the value has only 12 or 13 characters, it quietly falls back to minutes instead of failing.

The separators and the order of fields stay identical to the present output. For any 12-character value the displayed text is byte-for-byte what it is today. The setText call also keeps its odd spacing before the semicolon, to match the surrounding style. The frameName/fileName image selection and the uploader label are untouched.

Examples. With fileTime 201703081430, the present lines give 2017-03-08 14:30, and the new lines give the same, whatever the option. With 20170308143005 and the default adapter, both give 2017-03-08 14:30. With showSeconds true, the new lines give 2017-03-08 14:30:05. With 20170308, the present lines throw at substring(8,10), and the new lines show 2017-03-08. With the key absent, the present lines throw at substring(4,6) on "null", and the new lines show an empty time.

The comment above the old inline code says the value must be at least 12 characters or substring throws. That stops being true, so I replace it with one that states the new behaviour and points to the helper. The helper's own comment lists the length thresholds. The header comment at the top of the class also gets a sentence saying the time shows minutes by default and seconds can be switched on, since that is now part of what the adapter does.

A test of formatFileTime should pin down each threshold. It should cover null and "null" giving an empty string, a 7-character value coming back as given, and 8 and 11 characters giving the date only. It should check that 12 characters give minutes with and without the option, that 13 characters with the option still give minutes, and that 14 characters give seconds only when the option is on. A second check should confirm that an adapter built through the two-argument constructor reports minutes for a 14-character value, which keeps the details screen's current display.

@@ -2,6 +2,7 @@
  * Shows uploaded task media as rows with the uploader's name, a formatted upload time and an image
  * loaded from the server's appgetmedia endpoint. A row prefers frameName as the file to fetch and
  * falls back to fileName. Rows are recycled through a holder stored in the view tag.
+ * The upload time shows minutes by default; seconds can be switched on per adapter.
  */
 package adapter;
 
@@ -23,10 +24,23 @@
 public class TaskUpdateAdapter extends BaseAdapter {
     Context context;
     List items;
+    boolean showSeconds;
 
     public TaskUpdateAdapter(List items, Context context) {
+        this(items, context, false);
+    }
+
+    public TaskUpdateAdapter(List items, Context context, boolean showSeconds) {
         this.items = items;
         this.context = context;
+        this.showSeconds = showSeconds;
+    }
+
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,11 +75,9 @@
 
         Map item = (Map) items.get(i);
         holder.name.setText("上传者：" + item.get("userName"));
-        // fileTime needs at least 12 characters or substring throws; 012345678901 becomes
-        // 0123-45-67 89:01.
-        String time ="" + item.get("fileTime");
-        time=time.substring(0,4)+"-"+time.substring(4,6)+"-"+time.substring(6,8)+" "+time.substring(8,10)+":"+time.substring(10,12);
-        holder.time.setText(time) ;
+        // fileTime is shown as yyyy-MM-dd HH:mm, with :ss appended when showSeconds is set and the
+        // value carries seconds; formatFileTime handles shorter or missing values without throwing.
+        holder.time.setText(formatFileTime(item.get("fileTime"))) ;
         // frameName is used only when it is present, not empty by ViewUtils.isEmpty, and not the
         // text null, which is the form a null value takes after string concatenation; otherwise
         // fileName is requested.
@@ -76,6 +88,27 @@
         return convertView;
     }
 
+    /*
+     * Turns a fileTime such as 20170308143005 into 2017-03-08 14:30, or 2017-03-08 14:30:05 when
+     * showSeconds is set and at least 14 characters are present. A value with 8 to 11 characters
+     * is shown as the date only, anything shorter is shown as it came, and a missing value (or the
+     * text null) gives an empty string, so a malformed time no longer breaks the row.
+     */
+    String formatFileTime(Object raw) {
+        String time = "" + raw;
+        if (raw == null || "null".equals(time))
+            return "";
+        if (time.length() < 8)
+            return time;
+        String date = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
+        if (time.length() < 12)
+            return date;
+        String result = date + " " + time.substring(8, 10) + ":" + time.substring(10, 12);
+        if (showSeconds && time.length() >= 14)
+            result = result + ":" + time.substring(12, 14);
+        return result;
+    }
+
     class TaskUpdateViewHolder {
         TextView name;
         TextView time;
